The youth mode status screen decides between its enabled and not-enabled states only from the sender's name, so any other caller that knows the mode is on cannot show that. Let callers state it through an optional boolean intent extra named "youthModeEnabled". Launches without the extra must behave as today.

The only input to the choice of state is the comparison `from == "YouthModeMainActivity"` in `initView`. That string says who opened the screen, not whether youth mode is on, so the two facts are tied together. An entry point that knows the mode is on gets the not-enabled state with the open button, unless it pretends to be `YouthModeMainActivity`. The settings screen also opens this activity, so more than one kind of sender already exists.

I could add more sender names to the comparison, but each new name would still only imply a state, and one sender may need both. A boolean extra states the fact directly. `getBooleanExtra` takes a default, and passing the existing comparison as that default keeps the old rule for every intent that lacks the extra. The read fits in `initView` next to the branch, so no further field is needed. I write the key as a literal, in the same way as "from".

With `from` set to "SettingsFragment" and `youthModeEnabled` set to true, the present condition is false and the screen shows the not-enabled state. With the new condition the result is true and the status reads "已开启". With `from` set to "YouthModeMainActivity" and no boolean, both versions give true. An explicit false wins over that sender name, which is intended, because the caller has stated the state. An extra of another type under the same key falls back to the sender rule, because `getBooleanExtra` then returns its default.

The header comment and the comment on `from` both describe the sender as the sole criterion, so they have to mention the new extra and its precedence. A test should pin down true with an unrelated sender, false with `YouthModeMainActivity`, and both senders without the boolean. It still has to be checked that no existing caller sends an extra called "youthModeEnabled" for another purpose, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Shows the youth mode status screen in one of two states, chosen by the "from" intent extra:
- * enabled when the screen was opened from YouthModeMainActivity, and not enabled in every other
- * case. onCreate inflates the view binding, reads the extra in initData, and then fills the views
- * in initView. initData must run before initView, because initView branches on the value it
+ * Shows the youth mode status screen in one of two states. A caller that knows the state can pass
+ * it in the optional boolean "youthModeEnabled" intent extra. Without that extra the "from" extra
+ * decides: enabled when the screen was opened from YouthModeMainActivity, and not enabled in every
+ * other case. onCreate inflates the view binding, reads "from" in initData, and then fills the
+ * views in initView. initData must run before initView, because initView falls back on the value it
  * stores. In each state the bottom button opens the next password step: confirming the password to
  * close the mode, or setting one to open it.
  */
@@ -28,7 +29,8 @@
     private lateinit var binding: YouthModeOpenOrCloseActivityBinding
 
     /**
-     * Starts empty, so an absent extra falls through to the not-enabled layout.
+     * Starts empty, so an absent "from" extra falls through to the not-enabled layout, unless the
+     * "youthModeEnabled" extra says otherwise.
      */
     private var from = ""
 
@@ -55,9 +57,11 @@
             super.onBackPressed()
         }
 
-        // Exact string match only; any other sender, or none, shows the not-enabled state with the
+        // An explicit "youthModeEnabled" extra decides the state. Without it the sender decides, by
+        // exact string match only; any other sender, or none, shows the not-enabled state with the
         // open button.
-        if (from == "YouthModeMainActivity") {
+        val enabled = intent.getBooleanExtra("youthModeEnabled", from == "YouthModeMainActivity")
+        if (enabled) {
             binding.youthModeStatus.text = "已开启"
             binding.youthModeStatus.setTextColor(Color.parseColor("#FFFFFF"))
             binding.youthModeStatus.background = ContextCompat.getDrawable(this, R.drawable.youth_mode_open_status_background)
